When a conference event response has a single odd event, such as one without a phone or content, the whole parse stops. The callback then gets only the members built before that event and a margin of 0. A response without a margin field gives no members at all, even when every event is fine.

Callers that poll for member status would rather keep every usable member and the margin they can get. They need a way to ask for this tolerant parsing. The current strict behaviour must stay the default so existing callers see no difference.

Today onPostExecute parses the whole response inside one try block. It reads the events array with getJSONArray, reads the margin with getString before the loop, and then, for each event, calls getJSONObject("content"), getString("phone") and getString("type"). Each of these throws when its key is missing. The single catch at the end swallows the exception. So any defect in the response ends the parse at that point. The callback gets the members collected so far, and margin stays 0 because the Integer.valueOf line is never reached. The comments in the method already say this plainly. That makes it a known limit rather than an accident, and it explains why I want the lenient behaviour to be opt-in rather than a silent change.

The gap is that a caller has no choice. One bad event, such as a membership notice with no phone, discards every member after it and the paging margin as well. A missing margin throws before the loop runs at all, so even a list of perfectly good events gives an empty result. For a polling client this means it can miss members and restart from margin 0. That is worse than skipping one entry.

I want an option, off by default, under which the parse tolerates these defects. A malformed event is skipped and the next one is parsed. A missing events array is treated as having no events. A missing margin is treated as empty, so margin stays at its default of 0 while the members are still delivered. The only caller I know of builds the task with the one-argument constructor and then calls addNameValuePairs, so that path must keep giving exactly what it gives now.

To switch the option on, I add a boolean field that defaults to false, a second constructor that takes the flag, and a setter. The setter is for callers that build the task first and set options afterwards, the way they already add parameters. The existing constructor keeps its signature and leaves the flag false.

To skip one event without leaving the loop, I need a try/catch around each event. The current loop body is deeply nested, and wrapping it in place would make it harder to read. So I move the per-event work into a private method, parseEvent. It builds the Member from one array entry, or returns null in the cases where the present code silently adds nothing: a null entry, null content, an empty phone or an empty type. The method takes the raw element and does the cast to JSONObject itself. That way a non-object entry, which today throws a ClassCastException out of the loop, also counts as one bad event in lenient mode. It declares JSONException because getJSONObject and getString throw that checked exception, so JSONException needs an import.

In strict mode the loop calls parseEvent with no local catch, so every exception still reaches the outer catch as before. Strict mode also reads the events and margin in the same order with the same getters, so a missing margin still aborts before any event is looked at. The joined rule (type "1" with status "2"), the default status "3", the appkey stripping with replace, and the creator flag all move unchanged into parseEvent. Members are added in the same order.

I considered a simpler route: always use optString and optJSONObject. That would change results for today's callers, who may depend on the current outcome of a truncated response, and the task is explicit that the default stays. A separate callback for skipped events was another option, but nothing in the callback interface suggests it, and logging the skipped index through the existing logger is enough to diagnose a bad response.

Edge cases in lenient mode are as follows. optJSONArray returns null when events is absent or is not an array, so the loop bound becomes 0 and I guard that explicitly rather than call length on null. optString on a missing margin gives an empty string, so the isEmpty check leaves margin at 0. A margin that is present but not numeric still makes Integer.valueOf throw. That exception lands in the outer catch after the loop has finished, so the members are kept and margin stays 0, which matches the lenient intent. A null or non-object entry in the array is caught per event and skipped. Result strings that are empty or not JSON at all behave exactly as today in both modes, because the isEmpty check and the JSONObject constructor sit outside the new branches.

Here is one example. Take a response whose first event has type "1", content with phone "1001" (not ending in the appkey) and status "2", whose second event has type "1" and empty content, and whose margin is "5". Today, and in strict mode, the callback gets a single joined member "1001" and margin 0, because getString("phone") throws on the second event. In lenient mode the second event is skipped and logged, and the callback gets the same single member with margin 5.

A second example is the same first event alone with no margin key. Today, and in strict mode, getString("margin") throws before the loop, so the callback gets an empty list and 0. In lenient mode it gets member "1001" marked joined, with margin 0.

The comments need care. The comment above the margin read stays with the strict branch, where it is still true. The comment at the top of onPostExecute gains a sentence about lenient mode. The file header gains a note that callers can ask for lenient parsing. No other text, default or order changes.

A test should check both modes on the two responses above. In strict mode the member lists and margins must equal today's results. In lenient mode the malformed second event must be skipped while margin 5 survives, and a missing margin must still deliver the members. A test should also cover a JSON null inside the events array, which strict mode aborts on and lenient mode skips, and a response with no events key, which lenient mode turns into an empty list plus the margin.

@@ -1,7 +1,8 @@
 /*
  * Turns the conference event response from the inherited HTTP POST into Member objects and hands
  * them, with the next margin value, to the callback. Callers add request parameters through
- * addNameValuePairs before the task executes. onPostExecute then parses the JSON on the UI thread,
+ * addNameValuePairs before the task executes. They may also ask for lenient parsing, which skips
+ * malformed events instead of ending the parse. onPostExecute then parses the JSON on the UI thread,
  * reports the result and closes the connection.
  */
 package com.mobile.voip.sdk.api.utils.asyncTask;
@@ -18,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConferenceEventTask extends HttpPostTask {
@@ -26,8 +28,23 @@
 
 	private VoIpConferenceMemberStatusCallBack2 callBack = null;
 
+	private boolean lenientParsing = false;
+
 	public ConferenceEventTask(VoIpConferenceMemberStatusCallBack2 callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * With lenient parsing a malformed event is skipped instead of ending the parse, and a missing
+	 * events array or margin no longer discards the members. The default stays strict.
+	 */
+	public ConferenceEventTask(VoIpConferenceMemberStatusCallBack2 callBack, boolean lenientParsing) {
+		this.callBack = callBack;
+		this.lenientParsing = lenientParsing;
+	}
+
+	public void setLenientParsing(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
 	}
 
 	/**
@@ -42,7 +59,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Both defaults survive any parse failure. The callback then gets whatever members were
-		// built before the exception, and margin stays 0 unless the whole parse succeeded.
+		// built before the exception, and margin stays 0 unless the whole parse succeeded. In
+		// lenient mode a failing event is skipped and does not end the parse.
 		List<Member> _members = new ArrayList<Member>();
 		int margin = 0;
 		logger.e("返回数据：" + result);
@@ -51,57 +69,32 @@
 
 			try {
 				JSONObject _jsonObject = new JSONObject(result);
-				JSONArray _events_jsonArray = _jsonObject.getJSONArray("events");
-				// This is read before the loop with getString, so a response without margin throws
-				// here and gives an empty member list.
-				String _margin = _jsonObject.getString("margin");
-				for (int i = 0; i < _events_jsonArray.length(); i++) {
-					JSONObject eventJsonObject = (JSONObject) _events_jsonArray.opt(i);
-					if (eventJsonObject != null) {
-						JSONObject content_Object = eventJsonObject.getJSONObject("content");
-						if (content_Object != null) {
-							String _userName = content_Object.getString("phone");
-							if (!TextUtils.isEmpty(_userName)) {
-								if (_userName.endsWith(VoIpConfig.appkey)) {
-									// Removes the appkey from the phone value, so a user name
-									// followed by the appkey becomes the bare user name.
-									_userName = _userName.replace(VoIpConfig.appkey, "");
-								}
-								String _status = content_Object.optString("status");
-								if (TextUtils.isEmpty(_status)) {
-									_status = "3";
-								}
-
-								String _memberId = content_Object.optString("memberId");
-								String _type = eventJsonObject.getString("type");
-								if (!TextUtils.isEmpty(_type)) {
-
-									Member _member = new Member();
-									_member.setUserName(_userName);
-									_member.setMemberId(_memberId);
-
-									// Only type "1" with status "2" marks a member as joined. A
-									// missing status becomes "3", so such an event is reported as
-									// not joined.
-									if (_type.trim().equals("1") && _status.trim().equals("2")) {
-										// type为1，状态为2，表示入会
-										_member.setJoined(true);
-									} else {
-										_member.setJoined(false);
-									}
-
-									String _creator = content_Object.optString("creator");
-									if (!TextUtils.isEmpty(_creator)) {
-										if (_creator.trim().equals("1")) {
-											_member.setCreator(true);
-										}
-									}
-
-									_members.add(_member);
-
-								}
-							}
+				JSONArray _events_jsonArray;
+				String _margin;
+				if (lenientParsing) {
+					// A missing events array or margin is treated as empty, not as a failure.
+					_events_jsonArray = _jsonObject.optJSONArray("events");
+					_margin = _jsonObject.optString("margin");
+				} else {
+					_events_jsonArray = _jsonObject.getJSONArray("events");
+					// This is read before the loop with getString, so a response without margin throws
+					// here and gives an empty member list.
+					_margin = _jsonObject.getString("margin");
+				}
+				int _eventCount = _events_jsonArray == null ? 0 : _events_jsonArray.length();
+				for (int i = 0; i < _eventCount; i++) {
+					Member _member = null;
+					if (lenientParsing) {
+						try {
+							_member = parseEvent(_events_jsonArray.opt(i));
+						} catch (Exception e) {
+							logger.e("跳过无效事件：" + i);
 						}
+					} else {
+						_member = parseEvent(_events_jsonArray.opt(i));
+					}
+					if (_member != null) {
+						_members.add(_member);
 					}
 				}
 
@@ -117,4 +110,60 @@
 		callBack.onResult(_members, margin);
 		closeHttpConnection();
 	}
+
+	/**
+	 * Builds a Member from one entry of the events array, or returns null when the entry carries no
+	 * content, phone or type. A missing required key throws, which the strict parse relies on.
+	 */
+	private Member parseEvent(Object event) throws JSONException {
+		JSONObject eventJsonObject = (JSONObject) event;
+		if (eventJsonObject == null) {
+			return null;
+		}
+		JSONObject content_Object = eventJsonObject.getJSONObject("content");
+		if (content_Object == null) {
+			return null;
+		}
+		String _userName = content_Object.getString("phone");
+		if (TextUtils.isEmpty(_userName)) {
+			return null;
+		}
+		if (_userName.endsWith(VoIpConfig.appkey)) {
+			// Removes the appkey from the phone value, so a user name
+			// followed by the appkey becomes the bare user name.
+			_userName = _userName.replace(VoIpConfig.appkey, "");
+		}
+		String _status = content_Object.optString("status");
+		if (TextUtils.isEmpty(_status)) {
+			_status = "3";
+		}
+
+		String _memberId = content_Object.optString("memberId");
+		String _type = eventJsonObject.getString("type");
+		if (TextUtils.isEmpty(_type)) {
+			return null;
+		}
+
+		Member _member = new Member();
+		_member.setUserName(_userName);
+		_member.setMemberId(_memberId);
+
+		// Only type "1" with status "2" marks a member as joined. A
+		// missing status becomes "3", so such an event is reported as
+		// not joined.
+		if (_type.trim().equals("1") && _status.trim().equals("2")) {
+			// type为1，状态为2，表示入会
+			_member.setJoined(true);
+		} else {
+			_member.setJoined(false);
+		}
+
+		String _creator = content_Object.optString("creator");
+		if (!TextUtils.isEmpty(_creator)) {
+			if (_creator.trim().equals("1")) {
+				_member.setCreator(true);
+			}
+		}
+		return _member;
+	}
 }
